The picker's bottom bar can act on a location whose permissions were never checked. Both buttons start out however the layout leaves them, before any permissions are known. Later, they keep the state set for the last reported location even after the top page has moved on. A tap then creates a folder in, or selects, a location that may not allow it. The buttons should stay disabled until a location's permissions are known, and should act only on the location those permissions describe. A tap on a page that has moved elsewhere should do nothing. The new-folder tap should also tolerate a top fragment that is not a picker page.

Right now the two buttons are wired up in setupContainer, and their enabled state changes only in onLocationReady. That method works out newFolderEnable and selectEnable from the space permissions, or from the item permissions if there are none. It pushes the results straight onto the two TextViews and then forgets the location it was handed. The click listeners never look at that location. The select listener asks the top fragment for its getCurrentLocation() and passes the answer to selectLocation. The new-folder listener asks the top page to createFolder(false). Neither checks that the page's location is the one whose permissions set the buttons.

That leaves two windows where the bar claims more than it knows. The first is before any location has been reported. setupContainer never sets the enabled state, so the buttons are probably enabled by default from the layout. A tap in that window selects whatever the page reports, with no permission check at all. The second window opens after the user moves the page to another folder and before onLocationReady runs for it. The buttons still show the old folder's verdict, but a tap acts on the new folder.

Here is a concrete case. Folder A has space permissions that pass both canCreateFolder and canSelectFolder, so both buttons are enabled. The user opens folder B, where selecting is not allowed, and taps select before B's permissions arrive. Today getCurrentLocation() returns B and selectLocation(B) runs. The picker hands back a location the user was never allowed to choose. Both callers depend on that result: the create-folder flow and the upload flow start this activity and read the chosen location from it.

My fix is to remember the location that onLocationReady last checked, and to make every tap confirm that the top page still shows it. The field readyLocation holds that location. A private helper, getReadyPage, returns the top picker page only when readyLocation is set, the top fragment really is a FolderSelecterPageInterface, and readyLocation.equals(page.getCurrentLocation()) holds. When the page has moved on, the helper disables both buttons and returns null, so the tap does nothing. Once the new location's permissions arrive, onLocationReady enables the buttons again. In the example above, tapping select on B now finds B not equal to A, disables both buttons and selects nothing. Once onLocationReady reports B with permissions that fail canSelectFolder, select stays disabled and create follows B's own result.

I use equals rather than reference identity. If SpaceLocation overrides equals, two objects describing the same folder still match. If it does not, Object.equals falls back to identity, which is still correct when the page hands back the object it reported. Comparing something like a path string would tie this class to parts of SpaceLocation it does not use today, so I avoid that.

I considered a different approach: keep the allowed flags and re-derive permissions for the page's current location at tap time. This activity only receives permissions through onLocationReady, though, and has no way to ask for them itself. Refusing to act on a stale location and waiting for the next report is the only honest option here.

The initial state is handled by disabling both buttons at the end of setupContainer, using the same setButtonsEnabled helper that onLocationReady now calls. Until a location is reported, readyLocation is null, and getReadyPage returns null anyway, so a tap does nothing even if the view delivers it. The select listener passes readyLocation to selectLocation. When getReadyPage succeeds, that value equals what the page reports, so it is the location whose permissions were checked.

The new-folder listener previously cast the top fragment to FolderSelecterPageInterface without checking its type. It would have thrown on any other fragment, even though the select listener already checked with instanceof. Both listeners now go through getReadyPage, so both ignore a top fragment that is not a picker page. That is the one difference a caller could notice beyond the buttons' enabled state. Nothing else about selectLocation, the texts or the permission rules changes.

There are some edge cases. If onLocationReady receives a null location, readyLocation stays null and neither button acts, even when the permissions would allow it. Today that case would pass whatever the page reports. I think refusing is the right behaviour, but it is a change. Disabling on a mismatch assumes the base activity calls onLocationReady again whenever the page settles on a location, including when the user steps back to an earlier one. That is probably so, since it is the only way the buttons are ever updated today, but it still has to be checked. Otherwise a user who goes back to A without a fresh report would find the buttons stuck disabled. The header comment and the listener comments describe the old flow, so they need updating to say that taps act only on the checked location.

A test should pin down four things. Both buttons are disabled right after setupContainer. After onLocationReady(A) with permissions allowing both actions, tapping select calls selectLocation with A. If the top page then reports B, a tap on either button neither creates nor selects anything and leaves both buttons disabled. A top fragment that is not a picker page makes the new-folder tap a no-op rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Adds a two-button bottom bar to the folder picker and enables the buttons from the permissions
- * of the location being shown. The new-folder button asks the top page on the stack to start
- * creating a folder, and the select button passes that page's current location to selectLocation.
+ * of the location being shown. Both buttons start disabled and only act on the location that
+ * onLocationReady last checked. The new-folder button asks the top page on the stack to start
+ * creating a folder, and the select button passes that checked location to selectLocation. If the
+ * top page has since moved to another location, a tap does nothing and disables both buttons until
+ * the new location is reported ready.
  * onLocationReady decides what is enabled. Space permissions take priority when present. Otherwise
  * item permissions apply, and write access governs both buttons. With neither kind of permission,
  * both buttons stay disabled.
@@ -31,6 +34,12 @@
     private TextView newFolderButton;
     private TextView selectButton;
 
+    /**
+     * The location whose permissions last set the buttons, or null while no location has been
+     * checked. Taps only act while the top page still shows this location.
+     */
+    private SpaceLocation readyLocation;
+
     @Override
     protected void setupContainer(ViewGroup bottomLayout) {
         // Inflating into bottomLayout attaches the buttons to the activity's view tree, which is
@@ -40,9 +49,9 @@
         newFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap asks the current page to call createFolder(false). Nothing
-                // happens if no page is showing.
-                FolderSelecterPageInterface page = (FolderSelecterPageInterface) getStackManager().getTopFragment();
+                // A tap asks the current page to call createFolder(false), but only while that
+                // page still shows the location whose permissions enabled the button.
+                FolderSelecterPageInterface page = getReadyPage();
                 if (page != null) {
                     page.createFolder(false);
                 }
@@ -53,15 +62,16 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment baseFragment = getStackManager().getTopFragment();
-                // A top fragment that is not a picker page is ignored, so selectLocation is only
-                // ever called with a location a page reported.
-                if (baseFragment != null && baseFragment instanceof FolderSelecterPageInterface) {
-                    SpaceLocation spaceLocation = ((FolderSelecterPageInterface) baseFragment).getCurrentLocation();
-                    selectLocation(spaceLocation);
+                // The location handed to selectLocation is the one whose permissions were checked,
+                // so a page that moved on without reporting its new location selects nothing.
+                FolderSelecterPageInterface page = getReadyPage();
+                if (page != null) {
+                    selectLocation(readyLocation);
                 }
             }
         });
+        // Nothing has been checked yet, so neither button may act until onLocationReady runs.
+        setButtonsEnabled(false, false);
     }
 
     @Override
@@ -78,6 +88,33 @@
             newFolderEnable = PermissionsManager.hasWritePermission(permissionses);
             selectEnable = PermissionsManager.hasWritePermission(permissionses);
         }
+        readyLocation = location;
+        setButtonsEnabled(newFolderEnable, selectEnable);
+    }
+
+    /**
+     * Returns the top page if it still shows the location last passed to onLocationReady. If no
+     * location is ready, or the top fragment is not a picker page, returns null. If the page shows
+     * another location, the checked permissions no longer apply, so both buttons are disabled
+     * until that location is reported ready, and null is returned.
+     */
+    private FolderSelecterPageInterface getReadyPage() {
+        if (readyLocation == null) {
+            return null;
+        }
+        BaseFragment baseFragment = getStackManager().getTopFragment();
+        if (!(baseFragment instanceof FolderSelecterPageInterface)) {
+            return null;
+        }
+        FolderSelecterPageInterface page = (FolderSelecterPageInterface) baseFragment;
+        if (!readyLocation.equals(page.getCurrentLocation())) {
+            setButtonsEnabled(false, false);
+            return null;
+        }
+        return page;
+    }
+
+    private void setButtonsEnabled(boolean newFolderEnable, boolean selectEnable) {
         newFolderButton.setEnabled(newFolderEnable);
         selectButton.setEnabled(selectEnable);
     }
